Several origin getters on the world map area return wrong numbers. getOriginRevision reads origin.y with the plane's multiplier, and getOriginFlags, getOriginFlagsAlt, getOriginFlagsRaw and getOriginFlagsB read origin.x with multipliers that belong to nothing or to y. They should return the real origin y and x, matching getOriginY and getOriginX, so any caller using them gets usable coordinates.

The origin is a Coord whose x, y and plane are kept in scaled form. The rest of the program reads them back with one fixed multiplier per field. x uses 1492035379, y uses 1884235445 and plane uses 194034093. getOriginX, getOriginY and getOriginPlane in this class follow that rule, and the path finder reads target.x, target.y and target.plane with the same three constants. So those values are not a quirk of one method. They are the decoding rule for Coord fields.

The group of getters near the end of the class breaks that rule. getOriginRevision multiplies origin.y by 194034093, which is the plane constant. getOriginFlags multiplies origin.x by 189125753, which matches no field anywhere. getOriginFlagsAlt, getOriginFlagsRaw and getOriginFlagsB multiply origin.x by 1884235445, which is the y constant. Multiplying a scaled field by the wrong constant does not give a slightly off value. It gives an unrelated 32-bit number. Each of these methods therefore returns garbage for every origin except one whose stored field is zero.

The fix is to read each field with its own multiplier. getOriginRevision then returns the same as getOriginY, and all four x getters return the same as getOriginX. I considered making them call getOriginX and getOriginY directly. Those methods take a dummy argument and wrap exceptions, which would change what these plain getters throw when origin is null. Today they throw a bare NullPointerException, and that should stay. Inlining the correct constant keeps the style of the neighbouring getters and leaves that behaviour alone. The method names stay as they are because other code may bind to them. The comments above these getters now state that the multipliers do not match, which would become false, so they have to be rewritten to say which getter each one agrees with.

Take an area whose origin decodes to x 3200, y 3200, plane 0. getOriginX and getOriginY return 3200. getOriginFlags, getOriginFlagsAlt and getOriginRevision each return some unrelated large number, because the stored field is multiplied by a constant that is not its inverse. After the fix, getOriginFlags, getOriginFlagsAlt, getOriginFlagsRaw and getOriginFlagsB all return 3200, and getOriginRevision returns 3200 as well. An origin at x 0 gives 0 both before and after, which is the one case where the old code happened to be right.

A test should decode an area with a known packed origin and assert that getOriginRevision equals getOriginY. It should also assert that each of the four x getters equals getOriginX. A second case should use distinct x and y, so that a y constant applied to x is caught. Calling these getters before any decode should still throw a plain NullPointerException rather than a wrapped one.

@@ -847,31 +847,31 @@
    }
 
    /**
-    * Reads origin.y with 194034093, the multiplier getOriginPlane applies to plane, so it does not
-    * match getOriginY.
+    * Reads origin.y with 1884235445, the same multiplier getOriginY uses, so both return the same
+    * value.
     */
    public int getOriginRevision() {
-      return this.origin.y * 194034093;
-   }
-
-   /**
-    * Reads origin.x with 189125753, which differs from getOriginX's 1492035379, so the two results
-    * differ.
+      return this.origin.y * 1884235445;
+   }
+
+   /**
+    * Reads origin.x with 1492035379, the same multiplier getOriginX uses, so both return the same
+    * value.
     */
    public int getOriginFlags() {
-      return this.origin.x * 189125753;
-   }
-
-   /**
-    * Reads origin.x with 1884235445, the multiplier getOriginY applies to y; getOriginFlagsRaw and
-    * getOriginFlagsB do the same.
+      return this.origin.x * 1492035379;
+   }
+
+   /**
+    * Same read of origin.x as getOriginFlags and getOriginX; getOriginFlagsRaw and getOriginFlagsB
+    * do the same.
     */
    public int getOriginFlagsAlt() {
-      return this.origin.x * 1884235445;
+      return this.origin.x * 1492035379;
    }
 
    public int getOriginFlagsRaw() {
-      return this.origin.x * 1884235445;
+      return this.origin.x * 1492035379;
    }
 
    /**
@@ -902,7 +902,7 @@
    }
 
    public int getOriginFlagsB() {
-      return this.origin.x * 1884235445;
+      return this.origin.x * 1492035379;
    }
 
    /**
